Long course reviews currently take up as much room in the list as their text needs, so a single wordy review can push everything else off the screen and make the list tiring to scan. Reviews should start out cut to a few lines with an ellipsis, and tapping the review text should show the full text, with a second tap folding it back. Each review should remember whether the reader opened it while the list scrolls and rows are reused. Tapping the reviewer's name or avatar must keep opening their user page as it does now.

Today onBindViewHolder fills each row with the reviewer name, the review content, the rating, the formatted date and the avatar, and it wires only mUserName and mUserAvatar to onAuthorClickListener. Nothing in the adapter touches how many lines mContent may show. The full review is set with setText and the row grows to whatever the layout lets it be, probably the whole text. There is no way for a reader to skim a list of long reviews and open only the ones they care about.

The adapter already has a pattern for row-level taps. Each interesting view gets its holder as a tag in the ViewHolder constructor, a single shared listener reads view.getTag(), and the bind keeps fields on the holder current so that a recycled row acts on what it shows now. I want the expand and collapse behaviour to follow the same pattern rather than create a new listener per bind. So mContent gets the holder as its tag too, the holder gets a field for the CourseReview it currently shows, and one onContentClickListener toggles it.

The real question is where the expanded state lives. It cannot live only in the TextView, because RecyclerView hands the same holder to other reviews as the list scrolls; if I only called setMaxLines on the tapped view, a review opened at the top would leave its row expanded when that row is reused for some unrelated review further down, and scrolling back would show the original review collapsed again. The state has to belong to the review and be reapplied on every bind.

A set of positions is the alternative the code suggests, since onBindViewHolder gets a position. addItem and addItems only ever append to mList, so positions happen to be stable in this file, but the base class owns mList and may well clear or replace it elsewhere, and then a position set would point at the wrong reviews. Storing a flag on CourseReview itself would mean changing a shared model class that other screens probably use. I prefer a set keyed by the review object itself. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership means "this exact review instance", independent of whatever equals the model might define. The set only holds reviews that mList already holds, so it adds no meaningful memory.

For applying the state, I use a small private helper that either lifts the limit with setMaxLines(Integer.MAX_VALUE) and clears the ellipsize, or sets the collapsed limit and TextUtils.TruncateAt.END. The collapsed limit becomes a constant, COLLAPSED_MAX_LINES, set to 4, because it is a display choice that someone will want to tune in one place. The bind calls the helper with mExpandedReviews.contains(item), and the listener calls it right after flipping membership. I apply it directly instead of calling notifyItemChanged, which would need the adapter position, run a full rebind including another image load for the avatar, and probably make the row flash under the default item animator.

The toggle itself stays short: if removing the review from the set fails, it was collapsed, so I add it; then I apply whatever contains now reports. That keeps one source of truth and avoids a separate boolean that could drift from the set.

Take a review whose content wraps to ten lines. Under the present lines it is bound with setText and shows all ten lines every time. Under the new lines the first bind finds it absent from mExpandedReviews, so mContent is limited to 4 lines ending in an ellipsis. A tap adds it to the set and the text opens to all ten lines; a second tap removes it and it is cut back to 4. If the row is scrolled away and reused for a two-line review, that bind finds the two-line review absent and applies the 4-line limit, which shows both lines unchanged, while the ten-line review keeps its entry and reopens expanded when it is bound again.

A short review that fits in 4 lines still toggles its set membership on tap, but both states look the same, so nothing visible happens. I accept that instead of measuring getLineCount, which is only valid after layout and would make the bind depend on timing. An empty content string behaves the same way.

The author taps are unaffected. mUserName and mUserAvatar keep their tags and onAuthorClickListener, and the new listener is attached only to mContent, which previously had no click behaviour at all, so there is no competing handler. The ViewHolder comment that says only the avatar and name are wired for author clicks stays true, but I extend it to explain why mContent now carries a tag as well, and I update the bind comment about what the holder stores. The file header also gets a sentence about the collapsible text so the description of the adapter stays accurate.

Other code is not affected. The activity constructs the adapter with its context and a layout id and calls addItems with the loaded reviews; neither signature changes, nor does the cast to CourseReviewsListActivity. The new imports are TextUtils from android.text and Collections, IdentityHashMap and Set from java.util, all part of the platform and standard library.

A test should bind a long review and check that mContent has a max line count of 4 with end ellipsizing, then perform a click on mContent and check the limit is lifted and the review is in the expanded set, then click again and check it is back to 4. It should also bind an expanded review, rebind the same holder to a different review and confirm the second one comes up collapsed, then rebind the first review and confirm it comes back expanded. Finally it should click the avatar and name and confirm the user page plugin is still run with the bound author.

@@ -1,6 +1,8 @@
 /*
  * Binds CourseReview items into RecyclerView rows: reviewer name and avatar, review text, star
- * rating and creation date. Tapping the name or avatar opens the UserPageActivity plugin for that
+ * rating and creation date. Long review text is cut to a few lines, and tapping the text expands
+ * or collapses it; the choice is remembered per review so scrolling and row recycling keep it.
+ * Tapping the name or avatar opens the UserPageActivity plugin for that
  * reviewer. The tapped view's tag leads back to its ViewHolder, whose mAuthor each bind keeps
  * current. The constructor casts its context to CourseReviewsListActivity, whose app engine the
  * click listener uses, so the adapter can only be built with that activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
 import com.mitarel.quketang.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseReviewListAdapter extends RecyclerViewListBaseAdapter<CourseReview, CourseReviewListAdapter.ViewHolder> {
 
     private CourseReviewsListActivity mContext;
+
+    // Number of lines a review shows until the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews the reader has expanded, keyed by identity so the state follows the review and not
+    // the recycled row or its position.
+    private final Set<CourseReview> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CourseReview, Boolean>());
 
     public CourseReviewListAdapter(Context context, int resourse) {
         super(context, resourse);
@@ -75,11 +89,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CourseReview item = mList.get(position);
-        // Stores the reviewer on the holder so the shared click listener can read it through the
-        // view's tag. Rebinding a recycled row replaces it.
+        // Stores the reviewer and the review on the holder so the shared click listeners can read
+        // them through the view's tag. Rebinding a recycled row replaces them.
         holder.mAuthor = item.user;
+        holder.mReview = item;
         holder.mUserName.setText(item.user.name);
         holder.mContent.setText(item.content);
+        // Reapplied on every bind so a recycled row never keeps the previous review's state.
+        applyContentState(holder, mExpandedReviews.contains(item));
         // The rating is cast to float because RatingBar.setRating takes a float.
         holder.mRatingBar.setRating((float) item.rating);
         // A new formatter is built on each bind. createdTime is in seconds and is scaled by 1000L
@@ -90,6 +107,7 @@
 
         holder.mUserName.setOnClickListener(onAuthorClickListener);
         holder.mUserAvatar.setOnClickListener(onAuthorClickListener);
+        holder.mContent.setOnClickListener(onContentClickListener);
     }
 
     /**
@@ -111,11 +129,38 @@
         }
     };
 
+    /**
+     * Toggles a review between its collapsed and full text. Like the author listener it finds the
+     * row through view.getTag(), and it records the choice against the bound review.
+     */
+    View.OnClickListener onContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            CourseReview review = holder.mReview;
+            if (!mExpandedReviews.remove(review)) {
+                mExpandedReviews.add(review);
+            }
+            applyContentState(holder, mExpandedReviews.contains(review));
+        }
+    };
+
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        } else {
+            holder.mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RatingBar mRatingBar;
         private TextView mContent, mUserName, mReviewTime;
         private CircularImageView mUserAvatar;
         private Author mAuthor;
+        private CourseReview mReview;
         public ViewHolder(View v) {
             super(v);
             mUserAvatar = (CircularImageView) v.findViewById(R.id.user_avatar);
@@ -125,9 +170,11 @@
             mRatingBar = (RatingBar) v.findViewById(R.id.course_review_rating);
 
             // These tags link the tapped view back to its holder for the shared listener. Only the
-            // avatar and the name are wired for author clicks.
+            // avatar and the name are wired for author clicks; the content is tagged so its
+            // listener can expand or collapse the review bound to this holder.
             mUserAvatar.setTag(this);
             mUserName.setTag(this);
+            mContent.setTag(this);
         }
     }
 }
